Every level method in the logging wrapper repeats the same routine: offer the message to the registered handlers, return -1 if one took it, otherwise call the matching Android log method. That rule is copied six times, each with its own priority constant and its own Android call, so a mismatched pair is easy to introduce and hard to spot. The rule should live in one place, with no change in what any caller gets back or what reaches the log.

Today `i`, `v`, `e`, `d`, `w` and `wtf` are all built the same way: `(processLog(tag, msg, tr, Log.X)) ? -1 : android.util.Log.x(...)`. The priority passed to `processLog` and the Android method called afterwards are written separately on each line. Nothing ties them together, so a line that passed `Log.WARN` to the handlers but then called `android.util.Log.e` would still compile and would quietly mislabel messages. Only the first method carries the comment explaining the -1 convention, and the others rely on the reader noticing that they follow the same pattern.

I want one private helper that takes the tag, message, throwable and priority. It asks `processLog` first and returns -1 if a handler claimed the message. Otherwise it uses a switch on the priority to pick the matching Android method. Each public level method then only states its priority. The Android method is still chosen by priority rather than routed through `android.util.Log.println`, because `println` takes no throwable and the throwable overloads append the stack trace. Funnelling everything through `println` would change the log output. `wtf` is included because `android.util.Log.wtf(tag, msg, null)` behaves the same as `android.util.Log.wtf(tag, msg)`, so its path stays the same.

I leave `Condition.log` alone. It deliberately goes through `android.util.Log.println(mPriority, TAG, msg)` for INFO, WARN and ERROR. Sending it through the helper would switch it to the throwable overloads, which is a behaviour difference the task does not ask for. The switch needs a default branch. Only this class calls the helper, and only with the six constants it handles, so the default can throw `IllegalArgumentException`. It is unreachable from the public methods, and failing loudly is better than picking an arbitrary level if someone later adds a method with a wrong constant. `Log.VERBOSE` and the other constants are compile-time constants, so the switch compiles. No import changes, because `Log` is already imported.

Nothing public changes. Every signature and return value stays as it is, and `processLog` and `mHandlers` remain public for the classes that read `Slog.mHandlers`. Take `Slog.w("T", "m")` with no handlers registered. Today it reaches `w("T", "m", null)`, `processLog` returns false, and the result of `android.util.Log.w("T", "m", null)` is returned. Under the helper, `log("T", "m", null, Log.WARN)` runs the same `processLog` call and then the WARN case calls the same Android method. If a handler returns true for `Slog.wtf("X", "y")`, both versions return -1 and never call `android.util.Log.wtf`.

A test should register a handler that records the priority it receives and returns true. It should then check that each of `v`, `d`, `i`, `w`, `e` and `wtf` returns -1 and delivers VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT respectively. A second case should register a handler that returns false and check that the message still reaches the handler with the right priority. That pins down the pairing this refactor is meant to protect.

@@ -30,24 +30,46 @@
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        // Returns -1 when a handler took the message, otherwise what android.util.Log returns.
-        return (processLog(tag, msg, tr, Log.INFO)) ? -1 : android.util.Log.i(tag, msg, tr);
+        return log(tag, msg, tr, Log.INFO);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return (processLog(tag, msg, tr, Log.VERBOSE)) ? -1 : android.util.Log.v(tag, msg, tr);
+        return log(tag, msg, tr, Log.VERBOSE);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return (processLog(tag, msg, tr, Log.ERROR)) ? -1 : android.util.Log.e(tag, msg, tr);
+        return log(tag, msg, tr, Log.ERROR);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return (processLog(tag, msg, tr, Log.DEBUG)) ? -1 : android.util.Log.d(tag, msg, tr);
+        return log(tag, msg, tr, Log.DEBUG);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return (processLog(tag, msg, tr, Log.WARN)) ? -1 : android.util.Log.w(tag, msg, tr);
+        return log(tag, msg, tr, Log.WARN);
+    }
+
+    private static int log(String tag, String msg, Throwable tr, int priority) {
+        // Returns -1 when a handler took the message, otherwise what android.util.Log returns.
+        if (processLog(tag, msg, tr, priority)) {
+            return -1;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                return android.util.Log.v(tag, msg, tr);
+            case Log.DEBUG:
+                return android.util.Log.d(tag, msg, tr);
+            case Log.INFO:
+                return android.util.Log.i(tag, msg, tr);
+            case Log.WARN:
+                return android.util.Log.w(tag, msg, tr);
+            case Log.ERROR:
+                return android.util.Log.e(tag, msg, tr);
+            case Log.ASSERT:
+                return android.util.Log.wtf(tag, msg, tr);
+            default:
+                throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
     }
 
     public static int d(String msg) {
@@ -73,7 +95,7 @@
     }
 
     public static int wtf(String tag, String msg) {
-        return (processLog(tag, msg, null, Log.ASSERT)) ? -1 : android.util.Log.wtf(tag, msg);
+        return log(tag, msg, null, Log.ASSERT);
     }
 
     /**
